The converter that turns a database error text into the frontend's error JSON only works when the text carries a complete treated payload between the MSG_TRATADA_INI and MSG_TRATADA_FIM markers. Any other error throws instead of producing a result. That includes a plain ORA error with no markers, a payload that is not a JSON object, a missing CODIGO, OBJETO or MENSAGEM, or a CODIGO that is not an integer. Every error text should yield a model. Well-formed payloads must give exactly what they give today. Other texts should give a non-personalised model that keeps the whole text as trace and, where the text has an ORA code, reports that code, its message and its classification.

Today `model` pulls the text between the two markers with `StringUtils.substringBetween`, parses it with `JsonParser`, and calls `getAsJsonObject()` on the result. It then reads CODIGO, OBJETO and MENSAGEM with `element.get(...).getAsString()`. Every one of those steps assumes the payload is present and well formed. If the markers are absent, `substringBetween` most likely returns null, and `new String(messageJson)` throws a NullPointerException. If the payload is not an object, `getAsJsonObject()` throws. If a key is missing, `element.get` returns null and the chained `getAsString()` throws. If CODIGO is present but not an integer, `Integer.valueOf` throws a NumberFormatException. The existing comment on `model` documents only the last two of these failure modes.

The method is used where an HTTP broker builds its result: the string it returns is added as the `frameworkDB` property of a result object. An exception there means the broker gets no structured description of the error at all. That is a poor outcome, because the error text usually still says what happened. Database errors that were not raised through the treated-message convention still carry an `ORA-nnnnn: text` entry. Examples are a no-data-found, a constraint violation, or an application error raised without the markers.

So I want `model` to always produce a model. For the well-formed case it must stay byte for byte the same. For everything else it should fall back to a model built from the raw text. I do not want to wrap the whole existing body in a try/catch. That would swallow failures I did not anticipate and would make it unclear which inputs count as "treated". Instead I validate the payload up front in one place, a helper that returns the parsed `JsonObject` or null.

The helper returns null when the extracted text is null, when the parser throws a `JsonParseException`, when the parsed element is not a JSON object, or when any of CODIGO, OBJETO and MENSAGEM is missing or not a primitive. It also returns null when CODIGO does not survive `Integer.valueOf`. The parser throws `JsonSyntaxException` and `JsonIOException`, and both extend `JsonParseException`, so catching that one covers them. An empty payload parses to a JSON null rather than throwing, and the `isJsonObject()` check handles that. Checking `isJsonPrimitive()` matters because a key holding JSON null, an array or an object would make `getAsString()` throw. With those checks done, the rest of `model` can keep its existing lines unchanged, including `element.get("CODIGO").getAsString()` and the final `Integer.valueOf`, which can no longer fail.

The three required keys go into one array constant next to the other constants, so the list appears once. I drop the `new String(messageJson)` copy because it adds nothing. `JsonParser` is still constructed the same way as before, so I am not introducing a different API style from the one the file already uses.

The fallback is a separate builder that fills a `GerenciadorObjetoBrokerModel` from the raw text. It searches with a compiled pattern for the first `ORA` followed by a minus sign, digits and a colon. It captures the signed code and the rest of that line. The code is kept with its minus sign, matching how a treated CODIGO looks ("-20201" in the existing comment). That lets `isPopupTipo` classify it through the same `Integer.valueOf` path. I limit the digits to at most nine so the value always fits in an int and `Integer.valueOf` cannot overflow on a pathological text. When no ORA entry is found, the code stays unset, the message is the first non-blank line of the text, and the type is `CRITICO_MSG`. An unknown failure is the critical kind, which is also what `isPopupTipo` gives for any code outside the warning band.

The remaining fields of the fallback model are simple. The trace is the whole text, because there is no payload or markers to strip, so `stackTraceRemovePreSufix` does not apply. `frameworkDB` stays "true" as in the treated path, since this is still the database-error model. `isPersonalizada` becomes "false", which is the one field that tells the consumer the message was not written for the user. OBJETO has no counterpart in a raw text and stays null. Gson omits null fields by default, so the fallback JSON has no `objeto` key, and no `codigo` key when no ORA code was found. A consumer that reads those keys probably already copes with their absence for other error sources, but that still has to be checked.

Two examples show the difference. Take the text "java.sql.SQLException: ORA-20300: Limite excedido\nORA-06512: at line 1" with no markers. Today `substringBetween` finds nothing and `model` throws. With the change, the payload helper returns null and the fallback matches the first ORA entry. It produces codigo "-20300", mensagemErro "Limite excedido", tipoErro "ERRO" (since -20300 lies between -20499 and -20200), traceError equal to the whole text, frameworkDB "true" and isPersonalizada "false". Now take "ORA-01403: no data found". It gives codigo "-01403" and mensagemErro "no data found". `Integer.valueOf` reads "-01403" as -1403, which is outside the band, so tipoErro is "CRITICO".

A text with markers and the payload {"CODIGO":"-20201","OBJETO":"PEDIDO","MENSAGEM":"ORA-20201: Stock too low"} behaves as it does now. The helper accepts it, and the existing lines yield mensagemErro "Stock too low", tipoErro "ERRO", isPersonalizada "true", and a trace with the payload and markers replaced by spaces. The same markers around {"CODIGO":"abc",...} throw today. With the change they fall to the fallback, which then looks for an ORA entry anywhere in the text, including inside the bad payload.

The fallback pattern only needs to find one entry. Using `find()` and not `matches()` takes the first one, which in an Oracle stack is the originating error; the ORA-06512 lines after it are only location records. The message group stops at the line end, before any carriage return, and I trim it so the trailing spaces and tabs that some drivers leave behind do not leak into the message.

A null input should not throw either. I guard it at the top of `model` before calling `substringBetween`, whose null handling I cannot rely on. The fallback treats null as an empty text, which gives no code, an empty message, type CRITICO and an empty trace. This is a small guard, but it belongs to the same rule that every input yields a model.

The file's header comment and the comment on `model` both describe the throwing behaviour, and both become false. I rewrite them to say what `model` accepts as a treated payload and that everything else produces the non-personalised model. The new helpers get their own comments, in the same style as the existing ones, stating exactly which conditions reject a payload and what the fallback fills in.

Tests should pin down several things. The treated example above must serialise exactly as before. A plain ORA text in the warning band must give ERRO and one outside it CRITICO, both with isPersonalizada "false" and the full text as trace. A text with no ORA entry must give its first non-blank line and CRITICO. Markers around a non-object, around an object missing OBJETO, around a CODIGO of JSON null and around a non-numeric CODIGO must each take the fallback instead of throwing. A null input must return a model. An ORA code longer than nine digits should simply not match, so that case ends in the no-code branch and does not throw.

@@ -1,12 +1,19 @@
 /*
  * Turns an error text that embeds a JSON object between the MSG_TRATADA_INI and MSG_TRATADA_FIM
  * markers into a JSON string. model extracts that object, reads CODIGO, OBJETO and MENSAGEM, keeps
- * the rest of the text as the trace, and classifies the numeric code through isPopupTipo.
+ * the rest of the text as the trace, and classifies the numeric code through isPopupTipo. A text
+ * without a usable payload still gives a model, marked as not personalised, whose code and message
+ * come from the first ORA-nnnnn entry of the text when there is one.
  */
 package br.com.meldaria.ws;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldaria.util.StringUtils;
 
@@ -29,15 +36,19 @@
 		private String isPersonalizada;
 		
 		/**
-		 * The JSON between the markers must hold CODIGO, OBJETO and MENSAGEM. A missing key makes
-		 * element.get return null and the call fail. CODIGO must parse as an integer, or
-		 * Integer.valueOf throws NumberFormatException.
+		 * When the JSON between the markers is an object holding CODIGO, OBJETO and MENSAGEM as plain
+		 * values and CODIGO parses as an integer, the result is the personalised model built from it.
+		 * Any other text (no markers, a payload that is not a JSON object, a missing key or a CODIGO
+		 * that is not an integer) gives the model of modelNaoTratado instead of an exception.
 		 */
 		public static String model(String message)
 		{
-			String messageJson = StringUtils.substringBetween(message, MSG_TRATADA_INI, MSG_TRATADA_FIM);
-			JsonParser jsonParser = new JsonParser();
-			JsonObject element = jsonParser.parse(new String(messageJson)).getAsJsonObject();
+			String messageJson = message == null ? null : StringUtils.substringBetween(message, MSG_TRATADA_INI, MSG_TRATADA_FIM);
+			JsonObject element = parseMensagemTratada(messageJson);
+			
+			if(element == null) {
+				return new Gson().toJson(modelNaoTratado(message));
+			}
 			
 			GerenciadorObjetoBrokerModel obj = new GerenciadorObjetoBrokerModel();
 
@@ -55,6 +66,45 @@
 		}
 		
 		/**
+		 * Returns the treated payload as an object, or null when it is absent or unusable: text that
+		 * is not JSON, JSON that is not an object, CODIGO, OBJETO or MENSAGEM missing or not a plain
+		 * value, or a CODIGO that Integer.valueOf rejects.
+		 */
+		private static JsonObject parseMensagemTratada(String messageJson)
+		{
+			if(messageJson == null) {
+				return null;
+			}
+			
+			JsonElement parsed;
+			try {
+				parsed = new JsonParser().parse(messageJson);
+			} catch(JsonParseException e) {
+				return null;
+			}
+			
+			if(parsed == null || !parsed.isJsonObject()) {
+				return null;
+			}
+			
+			JsonObject element = parsed.getAsJsonObject();
+			for(String campo : CAMPOS_OBRIGATORIOS) {
+				JsonElement valor = element.get(campo);
+				if(valor == null || !valor.isJsonPrimitive()) {
+					return null;
+				}
+			}
+			
+			try {
+				Integer.valueOf(element.get("CODIGO").getAsString());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			return element;
+		}
+		
+		/**
 		 * The payload is removed before the markers, each replaced by a space in every occurrence,
 		 * so only the surrounding text remains.
 		 */
@@ -66,6 +116,44 @@
 			return stackError; 
 		}
 		
+		/**
+		 * Builds the model for a text without a usable treated payload. The whole text is the trace
+		 * and isPersonalizada is "false". The first ORA-nnnnn entry, if any, gives the code as written
+		 * with its minus sign (such as "-01403") and the rest of its line as the message, and the code
+		 * is classified by isPopupTipo. Otherwise the code stays empty, the message is the first
+		 * non-blank line of the text and the type is CRITICO.
+		 */
+		private static GerenciadorObjetoBrokerModel modelNaoTratado(String message)
+		{
+			String texto = message == null ? "" : message;
+			GerenciadorObjetoBrokerModel obj = new GerenciadorObjetoBrokerModel();
+			
+			Matcher matcher = ORA_CODIGO_PATTERN.matcher(texto);
+			if(matcher.find()) {
+				obj.setCodigo(matcher.group(1));
+				obj.setMensagemErro(matcher.group(2).trim());
+				obj.setTipoErro(GerenciadorObjetoServiceBroker.isPopupTipo(Integer.valueOf(obj.getCodigo())));
+			} else {
+				obj.setMensagemErro(primeiraLinha(texto));
+				obj.setTipoErro(CRITICO_MSG);
+			}
+			
+			obj.setTraceError(texto);
+			obj.setFrameworkDB("true");
+			obj.setIsPersonalizada("false");
+			return obj;
+		}
+		
+		private static String primeiraLinha(String texto)
+		{
+			for(String linha : texto.split("\\r?\\n")) {
+				if(!linha.trim().isEmpty()) {
+					return linha.trim();
+				}
+			}
+			return "";
+		}
+		
 		public String getCodigo()
 		{
 			return codigo;
@@ -140,6 +228,10 @@
 	private final static Integer WARNING_MAX = -20200;
 
 	private final static Integer WARNING_MIN = -20499;
+	
+	private final static String[] CAMPOS_OBRIGATORIOS = { "CODIGO", "OBJETO", "MENSAGEM" };
+	
+	private final static Pattern ORA_CODIGO_PATTERN = Pattern.compile("ORA(-\\d{1,9}):[ \\t]*([^\\r\\n]*)");
 	
 	public final static String MSG_TRATADA_INI = "MSG_TRATADA_INI";
 
